On a graded objective question, the user's saved note appears under the analysis, but the only way to edit it is the small note icon. Tapping the note text, the obvious target once a note exists, does nothing. Users who want to fix or extend a note have to find the icon. Tapping the note text should open the same note popup as the icon, for the question currently shown. It should follow the icon's rules exactly: no action when the question has no answer history, and only click tracking when the view is not hosted in an activity.

Today bindData installs one click listener for notes, on addNotesIv. That listener checks whether the view's context is an Activity. If it is, it takes the window's decor view as the anchor and calls StudyPopupHelper.showAddNotesPop with the bound questionInfo and "1". In every case it then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. notesDetailsTv gets only text and visibility from updateNotes and never gets a listener, so the note body is inert even though it is the larger and more natural target.

The cause is simple: the popup logic sits inside an anonymous listener attached to a single view. To make the note text open the popup, I pull the Activity check and the popup call out into a small private method that takes the question. I build one OnClickListener in bindData that calls that method and then tracks the click, and I attach it to both addNotesIv and notesDetailsTv. Both views then behave the same and capture the same questionInfo from the same bind. Tracking still receives v, the view actually tapped, so analytics can tell an icon tap from a text tap.

I could instead put the listener on addNotesLayout, which the view already holds as a field. But I do not know for certain that notesDetailsTv sits inside that layout. Clicks also reach a parent only when the tapped child is not clickable itself, which makes that approach fragile. Another option is to copy the anonymous listener for the text view, but then the Activity check and popup call would live in two places that could drift apart. A shared listener backed by a helper avoids both problems and keeps the "1" argument in one spot.

The early-return path needs matching care. When historyAnswers is null, bindData currently shows this question's notes and then sets addNotesIv's and playerImage's listeners to null. The comment there says this is because those listeners would act on an earlier question. The same holds for the new listener on notesDetailsTv: after a bind with history and then a bind without, the text would otherwise keep a listener that captured the earlier questionInfo. So that path also clears notesDetailsTv's listener, and I change the comment's "both click listeners" to a wording that covers all three.

The order inside the full path stays as it is. updateNotes(questionInfo) still runs before any listener is installed, so the icon's selected state and the text's visibility already match the question when the listeners go on. The text listener works only while notesDetailsTv is visible. updateNotes sets it to GONE when the note text is empty, and a GONE view receives no touches. So an empty note still offers only the icon for adding a note, and I note that in updateNotes' comment.

Here is a concrete case. Take a question with history whose getNotes() returns "注意第二个选项". Today updateNotes shows that text and selects the icon. Tapping the text does nothing, and tapping the icon opens the popup for that question. With the shared listener, tapping either one opens the popup for that question when the context is an Activity, and each tap is tracked with the view that was tapped. Now take a second bind on the same view for a question with no history and empty notes. The text is hidden, and all three listeners are cleared, so neither the icon nor the text can open a popup for the earlier question.

A second case is a view inflated with a non-Activity context, such as a wrapped or application context. The helper's instanceof check fails, so no popup opens, and the click is still tracked. That is exactly what the icon does today, now extended to the text.

Callers are unaffected. The fragment calls bindData, pausePlayer, updateNotes, releaseResources and getNightAgentWebView with the same signatures. The new helper is private, and updateNotes keeps its public signature and behaviour; only its comment grows. The field comment that says each bind replaces or clears the icon's listener becomes false in spirit once the text has a listener too, so I reword it to cover both views.

There is one consequence to check on a device. setOnClickListener makes notesDetailsTv clickable, so it may now show a pressed state or ripple, depending on its background. Because it is registered with NightModeManager, night colours should probably be unaffected, but that is worth a look. If the text view is a child of a scrolling container, a tap that starts a scroll still behaves normally, since the container takes over the gesture once it becomes a drag and the text view's pending click is cancelled.

A test should pin down several things. After bindData with non-null history and non-empty notes, notesDetailsTv has a click listener, and performing a click with an Activity context reaches showAddNotesPop with the bound question and "1". After bindData with null history, notesDetailsTv.hasOnClickListeners() is false, just like addNotesIv. With empty notes the text is GONE, and the icon still opens the popup. Finally, a non-Activity context yields no popup from either view.

@@ -100,8 +100,9 @@
     private RelativeLayout playerLayout;
 
     /**
-     * Note button; its selected state mirrors whether the bound question has note text, and each
-     * bind replaces or clears its click listener.
+     * Note button and note text; the button's selected state mirrors whether the bound question has
+     * note text. Each bind replaces or clears the click listeners of both, and a tap on either opens
+     * the note popup for the bound question.
      */
     private NightImageView addNotesIv;
     private NightTextView notesDetailsTv;
@@ -287,11 +288,13 @@
         }
 
         // Without history the method stops here, after showing this question's notes and
-        // dropping both click listeners, which would act on an earlier question. Statistics,
-        // video sizing, analysis, exam site and law provisions keep their previous state.
+        // dropping the note and play click listeners, which would act on an earlier question.
+        // Statistics, video sizing, analysis, exam site and law provisions keep their previous
+        // state.
         if (historyAnswers == null) {
             updateNotes(questionInfo);
             addNotesIv.setOnClickListener(null);
+            notesDetailsTv.setOnClickListener(null);
             playerImage.setOnClickListener(null);
             return;
         }
@@ -398,18 +401,18 @@
         updateNotes(questionInfo);
 
         //添加笔记
-        addNotesIv.setOnClickListener(new OnClickListener() {
+        // One listener serves the note icon and the note text, so both open the popup for this
+        // bind's question and each tap is tracked with the view that was tapped.
+        OnClickListener notesClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is anchored to the activity's decor view, so it opens only when the
-                // context is an Activity; with any other context the click is only tracked.
-                if (getContext() instanceof Activity) {
-                    View parent = ((Activity) getContext()).getWindow().getDecorView();
-                    StudyPopupHelper.showAddNotesPop(getContext(), parent, questionInfo, "1");
-                }
+                showNotesPop(questionInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        addNotesIv.setOnClickListener(notesClickListener);
+        //点击笔记内容同样打开笔记编辑
+        notesDetailsTv.setOnClickListener(notesClickListener);
 
         //视频播放
         playerImage.setOnClickListener(new OnClickListener() {
@@ -430,6 +433,18 @@
     }
 
     /**
+     * 打开笔记弹窗
+     * The popup is anchored to the activity's decor view, so it opens only when the context is an
+     * Activity; with any other context nothing is shown.
+     */
+    private void showNotesPop(HomeworkQuestionInfo questionInfo) {
+        if (getContext() instanceof Activity) {
+            View parent = ((Activity) getContext()).getWindow().getDecorView();
+            StudyPopupHelper.showAddNotesPop(getContext(), parent, questionInfo, "1");
+        }
+    }
+
+    /**
      * 暂停播放
      */
     public void pausePlayer() {
@@ -456,7 +471,8 @@
 
     /**
      * Both exits of bindData call this. It decides from the text the TextView holds after setText,
-     * so null and empty notes both count as no note.
+     * so null and empty notes both count as no note. A hidden note text takes no taps, so only
+     * a shown note can be tapped to open the note popup.
      */
     public void updateNotes(HomeworkQuestionInfo questionInfo) {
         notesDetailsTv.setText(questionInfo.getNotes());
